Callers can queue work that runs after a successful commit, but nothing can be queued for the opposite outcome. When a transaction is rolled back, nothing is run, and the commit actions already queued stay on the thread. They are only thrown away, with a warning, the next time a transaction begins on that thread. Code that needs to undo non-transactional side effects (caches, notifications, files) has no reliable hook for this.

Wanted: callers can register per-thread actions that run once a rollback has actually succeeded. This must hold even when the rollback happens on a path that then rethrows. A commit should discard pending rollback actions, and a rollback should discard pending commit actions.

Today the only per-thread hook is the afterCommitActions queue. The owning call clears it right after tx.begin(), and the committed block after the finally clause drains it. Nothing touches the queue when the finally clause rolls back. So after a rollback the Runnables a job queued stay in the ThreadLocal. The next call that begins a transaction on that thread logs "afterCommitActions has N item(s) before transaction start. They're eliminated." and clears them. The actions are correctly not run, but they are left behind, and no caller can react to the rollback itself.

The feature I want mirrors the existing one. I add a second ThreadLocal queue, afterRollbackActions, with a lazy getter and a public appendAfterRollbackAction(Runnable). The getter has the same shape as getAfterCommitActions. A caller that already uses appendAfterCommitAction to publish a change can then register its compensation the same way.

The important question is where the rollback actions run. The commit actions run after the finally block, and that code is only reached when no exception is propagating. Rollbacks mostly happen on the throwing paths. The PassedException catch rethrows when rollbackOnActionException is set, and the generic Throwable catch always throws a TransactionException. If I put the rollback actions next to the commit actions, they would run only on the ROLLBACK_CALLED path, which is the one path that returns normally. So they have to run inside finally, right after the rollback try/catch. Each action is wrapped in its own try/catch on Exception, so an action that throws an Exception cannot replace the exception already on its way out.

"Rolled back" must mean the rollback succeeded, not just that it was attempted. I set a local flag directly after tx.rollback() returns. If rollback throws, the existing catch sets ERROR_CANT_ROLLBACK and the flag stays false. Compensation is not run against a transaction whose state is unknown. I also use the flag rather than re-testing the result, because the result can be ROLLBACK_CALLED, ERROR_ROLLED_BACK or ERROR_CANT_ROLLBACK depending on the path.

Joined transactions need care. The catch blocks force manageTx to true, so a nested call that sees RollbackTransaction, or a PassedException with rollback requested, rolls back the outer caller's transaction itself. That nested call is the moment the work is really undone. The outer call will later fail on its own commit, and its rollback attempt will probably fail too, so it would never run the actions. I therefore run rollback actions in whichever call performed the successful rollback, not only in the call that began the transaction. On the same successful rollback I clear the pending commit actions, since that work can no longer be committed. After a commit I clear the pending rollback actions, so neither queue outlives the outcome it was meant for.

The copy, clear and run loop now serves two queues. I move it into a private runActions helper that takes the queue and the error message. The commit path passes the exact text "afterCommitAction raised an exception", so its logging does not change. The helper keeps the existing rule: it copies and clears the queue first, so an action that appends more actions neither changes the loop nor runs in the same pass. The old trailing actions.clear() on the local copy had no effect and goes away with the inline loop.

At begin I also clear the rollback queue, with a warning in the same style, for leftovers queued outside any transaction. The commit-queue warning stays. It now fires less often, because a rollback no longer leaves commit actions behind.

Example: under perform(), doJob appends commit action A and rollback action B, then throws an IllegalStateException. Today the transaction is rolled back and the PassedException propagates. B does not exist as a concept, and A stays queued until the next begin warns about one item. With the change, the rollback succeeds, A is discarded, B runs, and the same PassedException propagates. Second example: under performIgnoring(), doJob appends both A and B and throws. The transaction commits with ERROR_NO_ROLLBACK, so rolledBack stays false, B is discarded and A runs, exactly as A runs today.

A test should cover several cases. With the RollbackTransaction path, rollback actions run and ROLLBACK_CALLED is returned. On the rethrowing PassedException path, actions run before the exception reaches the caller. Nothing runs when rollback itself throws. Each queue is empty after the opposite outcome. A throwing rollback action does not stop the others or replace the original exception.

Existing callers see no change in results, exceptions or commit-action behaviour. The only visible differences are the new public method and the missing stale-queue warning after a rollback.

@@ -5,7 +5,8 @@
  * doJob rolls back (perform*) or is committed past (performIgnoring*), and whether failures
  * surface as PerformerException subclasses, as Result.ERROR_ROLLED_BACK (Silent) or as the wrapped
  * cause (Throwing). Runnables queued per thread with appendAfterCommitAction run once after a
- * commit made by the call that began the transaction.
+ * commit made by the call that began the transaction; Runnables queued with
+ * appendAfterRollbackAction run once after a successful rollback made by any call.
  */
 package com.syratec.util;
 
@@ -23,9 +24,15 @@
 
   /**
    * Per-thread queue, created lazily by getAfterCommitActions; it is cleared when a transaction is
-   * begun here and drained after that transaction commits.
+   * begun here or successfully rolled back here, and drained after that transaction commits.
    */
   private static final ThreadLocal<ArrayList<Runnable>> afterCommitActions = new ThreadLocal<>();
+
+  /**
+   * Per-thread queue, created lazily by getAfterRollbackActions; it is cleared when a transaction
+   * is begun here or committed here, and drained after a successful rollback made here.
+   */
+  private static final ThreadLocal<ArrayList<Runnable>> afterRollbackActions = new ThreadLocal<>();
 
   public enum Result {
     SUCCESS, // Successfully completed; the transaction is committed
@@ -120,6 +127,33 @@
 
   public static void appendAfterCommitAction(Runnable action) {
     getAfterCommitActions().add(action);
+  }
+
+  private static ArrayList<Runnable> getAfterRollbackActions() {
+    ArrayList<Runnable> actions = afterRollbackActions.get();
+    if (actions == null) {
+      actions = new ArrayList<>();
+      afterRollbackActions.set(actions);
+    }
+    return actions;
+  }
+
+  public static void appendAfterRollbackAction(Runnable action) {
+    getAfterRollbackActions().add(action);
+  }
+
+  // Copied and cleared before running so an action that appends more actions neither alters the
+  // loop nor is run in this pass; an Exception from one action is logged and the rest still run.
+  private static void runActions(ArrayList<Runnable> queue, String errorMessage) {
+    ArrayList<Runnable> actions = new ArrayList<>(queue);
+    queue.clear();
+    for (Runnable action : actions) {
+      try {
+        action.run();
+      } catch (Exception e) {
+        LOG.error(errorMessage, e);
+      }
+    }
   }
 
   private static Result performThat(Transactional subj, boolean rollbackOnActionException)
@@ -143,6 +177,11 @@
           LOG.warn("afterCommitActions has " + actions.size() + " item(s) before transaction start. They're eliminated.");
         }
         actions.clear();
+        ArrayList<Runnable> rollbackActions = getAfterRollbackActions();
+        if (rollbackActions.size() > 0) {
+          LOG.warn("afterRollbackActions has " + rollbackActions.size() + " item(s) before transaction start. They're eliminated.");
+        }
+        rollbackActions.clear();
       }
 
       PassedException pe = null;
@@ -196,10 +235,12 @@
       throw new TransactionException("Transaction exception", e);
 
     } finally {
+      boolean rolledBack = false;
       try {
         // Do not rollback if result was NO_ROLLBACK
         if (manageTx && tx != null && result != Result.SUCCESS && result != Result.ERROR_NO_ROLLBACK) {
           tx.rollback();
+          rolledBack = true;
         }
       } catch (Throwable e) {
         LOG.error("Transaction rollback failed: " + e.getMessage(), e);
@@ -207,21 +248,16 @@
         // propagating, that exception still propagates and this result is lost.
         result = Result.ERROR_CANT_ROLLBACK;
       }
+      if (rolledBack) {
+        // Run here rather than after finally so they also run when an exception is propagating;
+        // pending commit actions can no longer be committed and are discarded.
+        getAfterCommitActions().clear();
+        runActions(getAfterRollbackActions(), "afterRollbackAction raised an exception");
+      }
     }
     if (committed) {
-      // Copied and cleared before running so an action that appends more actions neither alters
-      // the loop nor is run in this pass; an Exception from one action is logged and the rest
-      // still run.
-      ArrayList<Runnable> actions = new ArrayList<>(getAfterCommitActions());
-      getAfterCommitActions().clear();
-      for (Runnable action : actions) {
-        try {
-          action.run();
-        } catch (Exception e) {
-          LOG.error("afterCommitAction raised an exception", e);
-        }
-      }
-      actions.clear(); // Not necessary because we're doing it at the start of transaction.
+      getAfterRollbackActions().clear();
+      runActions(getAfterCommitActions(), "afterCommitAction raised an exception");
     }
     return result;
   }
